Every album, image and video load in the album manager is always handed to the shared album worker executor. Callers have no way to choose where that work runs. Tests, for example, cannot run a load synchronously, and a screen that manages its own thread pool cannot use it. I'd like to be able to give the manager an executor of my choosing for its background loads. Without one, it should behave exactly as today. The choice should go away when the manager is cleared, and existing calls to load albums and media must keep working unchanged.

Right now the three load methods, loadMedia, loadAlbum and loadVideo, each build an anonymous Runnable and pass it straight to AlbumExecutor.getInstance().runWorker. The executor is fixed at three separate call sites. The manager keeps its own state, the AlbumConfig held in mConfig, but it keeps nothing about how work is scheduled. Whoever calls these methods cannot affect which thread ends up running the task.

This matters most where ordering matters. In a unit test of a fragment that calls loadAlbum or loadMedia, the callback fires on whatever thread AlbumExecutor picks. The test has to wait and poll for it. A caller that already owns an Executor, for instance one it shuts down with a screen's lifecycle, cannot route album loading through it either. The manager is a singleton and already carries per-session configuration, so it is the natural owner of this choice.

My plan is to give the manager an optional java.util.concurrent.Executor, stored in a new field mWorkerExecutor and set through a public setter, setWorkerExecutor. A private helper, runWorker(Runnable), holds the decision. If an executor is set, it calls executor.execute(runnable). Otherwise it falls back to AlbumExecutor.getInstance().runWorker(runnable), exactly as the code does now. All three load methods then call this helper instead of naming AlbumExecutor themselves, so the default path stays in one place instead of three.

I considered other approaches. One is an extra overload of each load method that takes an executor. That would triple the surface and force every caller to thread the executor through. Another is to change AlbumExecutor itself. That lives outside this class and is probably shared by other album code, so swapping its internals would affect more than these loads. A setter on the manager mirrors the existing setAlbumConfig/getAlbumConfig pair and keeps the choice scoped to this manager. I use the standard Executor interface rather than a custom one because any thread pool, Handler-backed executor or direct inline executor already fits it.

Passing null to the setter restores the default, because the helper only checks for null. The helper reads the field into a local once, so a concurrent reset between the check and the call cannot produce a null dereference. Calling the static clear() drops INSTANCE. The next getInstance() builds a fresh manager whose mWorkerExecutor is null, so loads go back to AlbumExecutor. That matches how mConfig already behaves after clear, and the header comment needs updating to say so. The same comment also says each load method hands its Runnable to AlbumExecutor.runWorker, which will no longer be unconditionally true, so that sentence changes too.

Nothing else about the load methods changes. In loadMedia the ImageTask is still created on the caller's thread, and only its load call goes into the Runnable. loadAlbum and loadVideo still create their AlbumTask and VideoTask inside the Runnable. The callbacks are passed through untouched, and the method signatures stay the same. The fragments call loadAlbum(getActivity(), false, callback) and loadMedia(getActivity(), page, albumId, ...), so those calls compile and behave as before when no executor has been set.

Here are two examples. Take loadAlbum(context, false, cb) with nothing set. Today the Runnable goes to AlbumExecutor.getInstance().runWorker. With the new lines, mWorkerExecutor is null, so the helper makes that same call. Now take a test that first calls setWorkerExecutor with an executor whose execute simply calls runnable.run(). Then loadMedia(context, 0, 5, cb) runs imageTask.load(context, 0, 5, cb) on the test thread before loadMedia returns, where today it would always be queued on the album worker.

One edge to keep in mind: an inline executor makes loads synchronous, so a callback that touches UI would run on whatever thread called the load method. That is the caller's responsibility once they choose an executor, and the default path is unaffected. A rejecting executor, such as a shut-down pool, would throw RejectedExecutionException out of the load method. I leave that visible rather than swallowing it, so a misconfigured executor is noticed.

A test should pin down four things. With no executor, runnables reach AlbumExecutor. With an executor set, each of the three load methods submits exactly one runnable to it and nothing to AlbumExecutor. Setting null returns to the default. After clear(), getInstance() returns a manager that again uses the default.

@@ -1,9 +1,11 @@
 /*
  * Starts album, image and video loading off the calling thread, and holds the current AlbumConfig
- * in a lazily created singleton. Each load method hands a Runnable to AlbumExecutor.runWorker.
+ * in a lazily created singleton. Each load method hands a Runnable to the worker executor set via
+ * setWorkerExecutor, or to AlbumExecutor.runWorker when none is set.
  * That Runnable runs a fresh task and passes the caller's callback through, so results come back
  * only via that callback. clear drops the singleton, and the next getInstance builds a new one
- * whose config stays null until setAlbumConfig is called.
+ * whose config stays null until setAlbumConfig is called and which uses AlbumExecutor again until
+ * another worker executor is set.
  */
 package ctrip.common.pic.album.core;
 
@@ -17,9 +19,12 @@
 import ctrip.common.pic.album.task.VideoTask;
 import ctrip.business.pic.album.core.AlbumExecutor;
 
+import java.util.concurrent.Executor;
+
 public class AlbumManager {
     private static AlbumManager INSTANCE = null;
     private AlbumConfig mConfig;
+    private Executor mWorkerExecutor;
 
     private AlbumManager() {
     }
@@ -35,7 +40,7 @@
         // The task object is created on the caller's thread; only its load call runs in the
         // worker.
         final ImageTask imageTask = new ImageTask();
-        AlbumExecutor.getInstance().runWorker(new Runnable() {
+        runWorker(new Runnable() {
             @Override
             public void run() {
                 imageTask.load(context, page, id, iImageTaskCallback);
@@ -44,7 +49,7 @@
     }
 
     public void loadAlbum(final Context context, final boolean isVideo, final IAlbumTaskCallback iAlbumTaskCallback) {
-        AlbumExecutor.getInstance().runWorker(new Runnable() {
+        runWorker(new Runnable() {
             @Override
             public void run() {
                 new AlbumTask().start(context, isVideo, iAlbumTaskCallback);
@@ -53,7 +58,7 @@
     }
 
     public void loadVideo(final Context context, final int page, final int id, final IVideoTaskCallback iVideoTaskCallback) {
-        AlbumExecutor.getInstance().runWorker(new Runnable() {
+        runWorker(new Runnable() {
             @Override
             public void run() {
                 new VideoTask().loadVideos(context, page, id, iVideoTaskCallback);
@@ -72,4 +77,18 @@
     public void setAlbumConfig(AlbumConfig albumConfig) {
         this.mConfig = albumConfig;
     }
+
+    // Pass null to go back to AlbumExecutor for background loads.
+    public void setWorkerExecutor(Executor executor) {
+        this.mWorkerExecutor = executor;
+    }
+
+    private void runWorker(Runnable runnable) {
+        Executor executor = this.mWorkerExecutor;
+        if (executor != null) {
+            executor.execute(runnable);
+        } else {
+            AlbumExecutor.getInstance().runWorker(runnable);
+        }
+    }
 }
